The effect that pushes flash settings to the camera controller does everything inside its coroutine body: it picks the flash selector, copies the shared configuration and applies the result. The choice also carries a guard for a flag that is neither true nor false, which can never fire, and a suspension marker that nothing reads. Please rework this so the flash choice and the configuration copy can each be read and checked without running the coroutine, and the impossible case is gone. What the controller receives for flash on and flash off must stay exactly as it is.

The body of invokeSuspend does three jobs in a row today. It decides which flash selector belongs to the captured flag, derives a configuration from the shared one with that selector in it, and hands the result to the controller through f(). Only the last job belongs to the effect itself. The other two depend on nothing but the base configuration and a boolean, yet the only way to exercise them is to construct the effect with a controller and a continuation argument and then run it.

The decision is also harder to read than it needs to be. It tests the local enabled, and inside the else branch it tests the same local again, throwing NoWhenBranchMatchedException if it is true. Nothing assigns enabled in between, so that throw cannot be reached. A reader still has to stop and prove it, and the file carries an import only for it. The coroutineSingletons local has the same problem: it is assigned COROUTINE_SUSPENDED and never read in the body, which suggests a suspension path that this body does not have.

I want two small static methods with the coroutine body reduced to applying their result. flashSelectorFor takes the flag and returns the selector; withFlash takes the base configuration and the flag and returns the copy. Making them static keeps them honest, because they can only use what they are given and cannot reach the controller. I leave them package-private, so a test in the same package can call them while the public surface of the class stays as it is.

A smaller option is to delete the dead branch and the unused local and leave the rest inline. That removes the noise but still ties the flash choice to a coroutine run, which is the larger awkwardness. Moving the choice into the constructor is another possibility, but then the selector would be built when the effect is created rather than when it runs. I prefer to keep that work where it happens now, after the incoming result has been checked.

Two inputs show that the outcome holds. With the flag true, the present lines build new Eh.h_2(0, flashMode) with flashMode set to rh.b_2.e_2.s, and pass it to hh.b_2.i along with two nulls and 1022. The new lines make the same selector in flashSelectorFor and the same call in withFlash. With the flag false, the present lines go to the else branch, skip the inner test and use V_2.s(); the new method falls past its single if and returns V_2.s(). In both cases f() is called once with the resulting configuration, and Unit.INSTANCE is returned.

The number 1022 deserves a word, since it sits in the call with no explanation. Among its ten low bits only the lowest is clear. Given that a real selector is passed beside two nulls, it is most likely the usual mask for a Kotlin copy with defaults, where a clear bit takes the argument and a set bit keeps the existing value. I put that next to the call as a comment and leave the number alone.

Order matters in one place. ResultKt.throwOnFailure has to stay ahead of everything else, so that a failed result is rethrown before a selector or configuration is made. The nested call respects that, because withFlash is evaluated only on the following statement. The caller in BarcodeScannerCameraKt passes the controller, the configuration, flashOn and null to the constructor, and that signature is untouched. The header comment describes where the selection happens, so it has to name the two methods, and both imports that lose their last use should go.

A test should pin down the flag in both positions: flashSelectorFor(true) gives a fresh Eh.h_2, and flashSelectorFor(false) gives what V_2.s() gives. For withFlash it is worth checking that the copy differs from the base only in its flash selector, which also confirms my reading of the mask. One more case should feed invokeSuspend a failed result and check that the controller never receives a configuration.

@@ -1,19 +1,17 @@
 /*
  * A coroutine body that builds a flash-specific copy of the shared camera configuration and hands
- * it to the controller through f(). When the captured flag is true, the flash selector is an
- * Eh.h_2 wrapping mode s; otherwise it is the value of V_2.s(). create copies the controller, the
- * base configuration and the flag into a new instance, and invoke runs that copy with Unit without
- * suspending.
+ * it to the controller through f(). flashSelectorFor picks the flash selector: an Eh.h_2 wrapping
+ * mode s when the flag is true, otherwise the value of V_2.s(). withFlash builds the copy, and the
+ * coroutine body only applies it. create copies the controller, the base configuration and the flag
+ * into a new instance, and invoke runs that copy with Unit without suspending.
  */
 package app.imageviewer.components;
 
-import kotlin.NoWhenBranchMatchedException;
 import B0.V_2;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -40,24 +38,26 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any configuration is built.
         ResultKt.throwOnFailure(result);
-        Eh.h_2 flashSelector;
-        boolean enabled = this.$enabled;
+        this.$controller.f(withFlash(this.$cameraConfig, this.$enabled));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns a copy of the base configuration with the flash selector that matches the flag. */
+    static hh.b_2 withFlash(hh.b_2 base, boolean enabled) {
+        // Of the ten low bits in 1022 only the lowest is clear: the flash selector is taken from
+        // this call, and everything else, including the two nulls, is kept from the base.
+        return hh.b_2.i(base, flashSelectorFor(enabled), null, null, 1022);
+    }
+
+    /** Picks the flash selector for the flag: mode s when it is true, V_2.s() when it is false. */
+    static Eh.h_2 flashSelectorFor(boolean enabled) {
         if (enabled) {
             rh.b_2.e_2 flashMode = rh.b_2.e_2.s;
-            flashSelector = new Eh.h_2(0, flashMode);
-        } else {
-            if (enabled) {
-                throw new NoWhenBranchMatchedException();
-            }
-            flashSelector = V_2.s();
+            return new Eh.h_2(0, flashMode);
         }
-        // Apply a copy of the configuration with the chosen flash selector.
-        hh.b_2 configuration = hh.b_2.i(this.$cameraConfig, flashSelector, null, null, 1022);
-        this.$controller.f(configuration);
-        return Unit.INSTANCE;
+        return V_2.s();
     }
 
     @Override // kotlin.jvm.functions.Function2
